Go package completion ranks packages by how often the current module imports them, and a package the module never imports gets no credit at all. In a project with several modules, a package that every other module relies on therefore ranks the same as one nobody uses. The same happens to every package when no module can be determined for the completion position. Usage elsewhere in the project should count as a weaker signal: above unused packages, but always below anything the current module imports. Ranking among packages the module already imports must stay as it is, and test files should be treated as today.

The weigher asks one question about an import path: how many times does the current module import it. `getUsageCount` takes the scope from `getSearchScope`, hands it to `GoImportPathToAliasIndexKt.getImportPathUsageCount`, and falls back to 0 when there is no scope. Just above it, `weigh` ends by turning a count of 0 into null, so everything the module does not import collapses into a single group with no weight.

That is a poor answer in a project with several modules. Someone starting work in a young module has few imports there, so nearly every candidate comes back as 0, although the neighbouring modules say a lot about which packages the project prefers. It is worse when the module is missing altogether: `getSearchScope` only builds a scope when `module` is non-null, and `module` is null whenever the original position is null, which probably happens with the caret at the very end of a file. Then no package gets a weight.

I want project-wide usage as a second, weaker signal. The simplest idea, replacing the module scope with the project scope, is wrong: a package imported 40 times elsewhere would overtake one imported 3 times in the module being edited, and local habits are the better predictor. Adding the two counts together has the same flaw. So the module count stays decisive, and the project is consulted only when that count is 0. This also leaves the weights of packages the module already imports exactly as they are.

The two kinds of count have to share one ordering. A small comparable class with a flag and a number would do it, but it would change the type of the weight and of the per-location cache just to express something integers can already carry. Module counts are positive and 0 means unused, so the negative range is free. I return `Integer.MIN_VALUE + projectCount` for usage found only outside the module. A larger project count still gives a larger number, and the result is below 0 for any positive int, so it can neither reach a module count nor be mistaken for unused. This relies on the platform sorting a null weight below any present one, which the existing conversion of 0 to null probably relies on too.

Take three paths: A is imported 3 times in the module, B is never imported there but 40 times in other modules, and C is never imported there but once elsewhere. Today `getUsageCount` gives 3, 0 and 0, so `weigh` returns 3, null and null, and B and C are indistinguishable from a package nobody uses. With the fallback, A still gives 3, B gives -2147483608 and C gives -2147483647. The order becomes A, then B, then C, and a path with no imports anywhere still ends as 0 and therefore null.

Cost matters because completion may weigh many packages, most of them not imported by the module, and each of those now needs a second index query. The map described in the header comment already keeps each path's result on the completion location, so the extra query happens at most once per path there. In a project with one module the second query is pointless when the module scope exists, since that scope has already covered the content. `getProjectScope` therefore yields null in that case and the count is 0 without touching the index. When the module scope is null, the project scope is still used even if there is only one module.

The project scope is cached on the location the way the module scope is, wrapped in a `Ref` so that a null result is remembered too. It needs its own key, because the null means something different: nothing is left to search beyond the module, rather than no module being found.

Tests need the same treatment in both scopes. Today the module scope is narrowed with `GoUtil.ExceptTestsScope` unless the completion file is a test file. If the project scope skipped that step, a package imported only by tests would gain weight in production code through the fallback. I move the rule into one helper that both scopes go through. In `getSearchScope` a non-null `module` already implies a non-null `position`, so the containing file can be passed directly there.

For the project scope I cannot take the file from the original position, since its being null is one of the cases I want to serve. I start from the completion position instead and use its containing file's `getOriginalFile()`, so the test check looks at the real file rather than a copy made for completion. That keeps a test file recognised as such even when there is no original element under the caret.

A test should use two modules. It should pin that a path imported only in the second module ranks above an unused one, that a single import in the current module beats many imports in the other, and that two module-imported paths keep their order. A further case should import a path only from a `_test.go` file in the other module and check that it counts when completing in a test file but not in a regular one. Completion at the end of a file is worth covering as well, since there only the project scope is likely to contribute.

@@ -1,9 +1,10 @@
 /*
  * Weighs Go completion items by how many times their package's import path is imported within the
- * current module's content. weigh resolves the item's import path and looks it up in a map stored
- * on the completion location, so each path is queried at most once per location. getUsageCount
- * runs the index query over a scope that getSearchScope builds once and also caches on the
- * location. When the file being completed is not a test file, that scope is narrowed with
+ * current module's content or, if the module never imports it, within the whole project. weigh
+ * resolves the item's import path and looks it up in a map stored on the completion location, so
+ * each path is queried at most once per scope and location. getUsageCount runs the index queries
+ * over the scopes that getSearchScope and getProjectScope build once and also cache on the
+ * location. When the file being completed is not a test file, both scopes are narrowed with
  * GoUtil.ExceptTestsScope.
  */
 package com.selradex.completion;
@@ -16,10 +17,13 @@
 import com.intellij.codeInsight.completion.CompletionWeigher;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleManager;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
 
 import java.util.HashMap;
@@ -36,6 +40,9 @@
    */
   private static final Key<Ref<GlobalSearchScope>> IMPORT_PATH_USAGE_SCOPE = 
     Key.create("go.package.usage.weigher.import.path.usage.scope");
+  /** Wrapped in a Ref as well; here a Ref holding null means "nothing to search beyond the module". */
+  private static final Key<Ref<GlobalSearchScope>> PROJECT_USAGE_SCOPE =
+    Key.create("go.package.usage.weigher.project.usage.scope");
 
   @Override
   public Comparable<?> weigh(@NotNull LookupElement element, @NotNull CompletionLocation location) {
@@ -66,9 +73,21 @@
     return usageCount != 0 ? usageCount : null;
   }
 
+  /**
+   * Returns the positive usage count in the module, a negative value that grows with the usage count
+   * in the project if the module never imports the path, or 0 if the path is unused in both.
+   */
   private static int getUsageCount(@NotNull CompletionLocation location, String importPath) {
-    GlobalSearchScope scope = getSearchScope(location);
-    // Without a module scope the count is 0.
+    int moduleCount = countImports(getSearchScope(location), importPath);
+    if (moduleCount != 0) return moduleCount;
+
+    int projectCount = countImports(getProjectScope(location), importPath);
+    // Shifted below zero, so that any usage in the module outranks any number of usages elsewhere.
+    return projectCount != 0 ? Integer.MIN_VALUE + projectCount : 0;
+  }
+
+  private static int countImports(@Nullable GlobalSearchScope scope, String importPath) {
+    // Without a scope the count is 0.
     return scope != null ? GoImportPathToAliasIndexKt.getImportPathUsageCount(scope, importPath) : 0;
   }
 
@@ -80,13 +99,30 @@
 
     PsiElement position = location.getBaseCompletionParameters().getOriginalPosition();
     Module module = position != null ? GoUtil.module(position.getOriginalElement()) : null;
-    GlobalSearchScope scope = module != null ? module.getModuleContentScope() : null;
-    if (scope != null && !GoTestFinder.isTestFile(position != null ? position.getContainingFile() : null)) {
-      // The narrowing applies only when the completion file is not a test file, and only when a
-      // module scope exists.
-      scope = scope.intersectWith(new GoUtil.ExceptTestsScope(scope));
-    }
+    GlobalSearchScope scope = module != null ? narrowForFile(module.getModuleContentScope(), position.getContainingFile()) : null;
     location.putUserData(IMPORT_PATH_USAGE_SCOPE, Ref.create(scope));
     return scope;
   }
+
+  @Nullable
+  private static GlobalSearchScope getProjectScope(@NotNull CompletionLocation location) {
+    Ref<GlobalSearchScope> scopeRef = location.getUserData(PROJECT_USAGE_SCOPE);
+    if (scopeRef != null) return scopeRef.get();
+
+    // The original position may be missing, so the file is found through the completion position.
+    PsiElement position = location.getBaseCompletionParameters().getPosition();
+    Project project = position.getProject();
+    // The scope of the only module has already covered the project.
+    boolean covered = getSearchScope(location) != null && ModuleManager.getInstance(project).getModules().length == 1;
+    GlobalSearchScope scope =
+      covered ? null : narrowForFile(GlobalSearchScope.projectScope(project), position.getContainingFile().getOriginalFile());
+    location.putUserData(PROJECT_USAGE_SCOPE, Ref.create(scope));
+    return scope;
+  }
+
+  @NotNull
+  private static GlobalSearchScope narrowForFile(@NotNull GlobalSearchScope scope, @Nullable PsiFile file) {
+    // Imports in tests count only when the completion file is a test file itself.
+    return GoTestFinder.isTestFile(file) ? scope : scope.intersectWith(new GoUtil.ExceptTestsScope(scope));
+  }
 }
